The heartbeat test only covers one start–tick–stop cycle. In the app the heartbeat is stopped and started again whenever the player leaves and returns, and nothing checks that a start after a stop brings up a new worker that resumes ticking on the 60‑second interval. The test also cleans up only on its happy path: if an assertion fails before the stop, the shared heartbeat keeps its worker running into later tests. Please cover the restart cycle and make sure no heartbeat outlives the test that started it.

The one existing test starts the heartbeat twice and finds the worker by name: a live HandlerThread called "HeartbeatHelper". It drives that worker's looper one second at a time and checks onlineTime at 59, 60 and 120 seconds. It then calls stopThread, joins the worker for up to 5 seconds and checks that the count stays at 2 after five more minutes on the clock. That is a good check of a single session. It says nothing about what happens after a stop, yet the comment beside the second startThread call says every onResume calls it again. Resume after pause is the normal path in a game.

The risky part of a restart is the state the helper keeps between calls. HeartbeatHelper.getInstall() is probably a shared instance. The first test already shows it refuses a second worker while one is running. If stopThread leaves a stale reference behind, a later startThread could find nothing to do. It could also post to a dead looper, or start a second thread next to one that never quit. Any of these would quietly stop the visitor's onlineTime from growing for the rest of the session. None of them shows up in the current test, because it never starts again after stopping.

I want a second test that runs a full cycle twice against the same visitor. The first session gets 60 seconds of looper time, which should bring onlineTime to 1, the same as at that point in the first test. Then it stops and joins the worker and checks that the thread is dead. Then it starts again. At that point workers() must return exactly one thread, and that thread must not be the old one. assertNotSame pins that down better than a size check alone, because workers() only lists live threads. The new worker's looper then gets 59 seconds, with the count still 1, and one more second, with the count at 2. So the interval starts over from the restart, and the count picks up where it left off instead of resetting to zero.

Here are the values under the present code. After 59 seconds onlineTime is 0, after the 60th it is 1, after 60 more it is 2, and after the stop and five minutes it stays 2. The new test should read 1 after the first 60 seconds, 1 again 59 seconds into the second session, and 2 one second later. Robolectric's clock is shared. The restart happens at about 60 seconds on that clock and its first tick falls due at about 120. Stepping the new worker's looper second by second reaches it the same way the first test does.

Both tests need the same setup: an empty Config in XJDeviceConfig.sGlobalConfig and a visitor with user number "10001" and visitor "100" set through UserManager.setUserInfo. Copying those five lines and their explaining comment into the second test would be noise. I move them into a small helper that returns the visitor, and the comment about why the statics are filled by hand moves with them. The first test then reads the same as before, except that it gets its visitor from the helper. Its assertions and its numbers stay as they are.

The second gap is cleanup. The stop in the first test only runs if every assertion before it passes. If, say, the 60‑second check fails, the shared helper keeps its worker alive. The next test's startThread would then see a heartbeat already running, and that test would fail for a reason that has nothing to do with it. I add an @After method that looks for leftover live workers by the same name. If it finds any, it calls stopThread and joins each one for up to 5 seconds, the same bound the first test uses.

I could call stopThread in the teardown without looking first. But only the first test stops the heartbeat on its success path. I have not checked that a second stopThread on a stopped helper is harmless, and the teardown should not make a passing test fail. Checking workers() first means the teardown acts only when a test has left something behind. On the normal path it adds a stop call only after the second test, which ends with its restarted worker still running.

I also thought about putting the restart steps at the end of the first test instead of a new method. That would make one long test, where a failure in the restart part hides in the same report as the basic interval checks. A separate, named test states the restart promise by itself. And with the teardown in place, the order in which the runner picks the two tests does not matter.

The header comment at the top of the file describes what the test does, so it has to mention the second case and the teardown now. The helper's comment carries the reason for setting the statics by hand. The new test gets a short comment at the restart, tying it to the onResume path. Besides org.junit.After, the only new import is assertNotSame from the same Assert class that is already in use.

What the suite now fixes in place is this. A start after a stop yields exactly one worker, and it is a new thread. The first tick after a restart comes a full interval later, not at once. onlineTime carries on from where the earlier session left it. And no heartbeat worker survives past the test that started it, whether that test passes or fails.

@@ -2,12 +2,15 @@
  * Fills the SDK statics with a visitor user and an empty config, starts the heartbeat twice and
  * finds its single worker thread by name. The test then drives the worker's looper one second at a
  * time, checking onlineTime at 59, 60 and 120 seconds. Finally it stops the heartbeat and checks
- * that the thread ends and the count stops rising.
+ * that the thread ends and the count stops rising. A second test stops and starts again and checks
+ * that a fresh worker takes over the count one full interval later. A teardown stops any heartbeat
+ * that a failing test leaves running.
  */
 package com.calvira.sdk.function.heartbeat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import com.calvira.sdk.entity.UserInfo;
 import com.calvira.sdk.manager.UserManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatHelperTest {
 
+    /**
+     * Stops a heartbeat that a failed assertion left running, so no worker leaks into the next test.
+     */
+    @After
+    public void stopLeftoverWorker() throws Exception {
+        List<HandlerThread> left = workers();
+        if (!left.isEmpty()) {
+            HeartbeatHelper.getInstall().stopThread();
+            for (HandlerThread t : left) {
+                t.join(5000);
+            }
+        }
+    }
+
     @Test
     public void runsTaskEveryIntervalOnOneWorkerUntilStopped() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // No game or server runs in this test, so the config and the visitor are set directly in
-        // the SDK's statics before the heartbeat starts.
-        XJDeviceConfig.sGlobalConfig = new Config();
-        UserInfo visitor = new UserInfo();
-        visitor.setUserNo("10001");
-        visitor.setVisitor("100");
-        UserManager.setUserInfo(visitor);
+        UserInfo visitor = signInVisitor();
 
         HeartbeatHelper.getInstall().startThread(activity);
         HeartbeatHelper.getInstall().startThread(activity); // every onResume calls it again
@@ -73,6 +85,47 @@
         assertEquals(2, visitor.onlineTime);
     }
 
+    @Test
+    public void restartAfterStopUsesAFreshWorkerAndKeepsCounting() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfo visitor = signInVisitor();
+
+        HeartbeatHelper.getInstall().startThread(activity);
+        List<HandlerThread> first = workers();
+        assertEquals(1, first.size());
+        seconds(shadowOf(first.get(0).getLooper()), 60);
+        assertEquals(1, visitor.onlineTime);
+
+        HeartbeatHelper.getInstall().stopThread();
+        first.get(0).join(5000);
+        assertFalse(first.get(0).isAlive());
+
+        // The next onResume after a stop must bring the heartbeat back on a new worker, which
+        // waits a full interval before its first tick and carries on from the earlier count.
+        HeartbeatHelper.getInstall().startThread(activity);
+        List<HandlerThread> second = workers();
+        assertEquals(1, second.size());
+        assertNotSame(first.get(0), second.get(0));
+        ShadowLooper worker = shadowOf(second.get(0).getLooper());
+        seconds(worker, 59);
+        assertEquals(1, visitor.onlineTime);
+        seconds(worker, 1);
+        assertEquals(2, visitor.onlineTime);
+    }
+
+    /**
+     * No game or server runs in these tests, so the config and the visitor are set directly in
+     * the SDK's statics before the heartbeat starts.
+     */
+    private static UserInfo signInVisitor() {
+        XJDeviceConfig.sGlobalConfig = new Config();
+        UserInfo visitor = new UserInfo();
+        visitor.setUserNo("10001");
+        visitor.setVisitor("100");
+        UserManager.setUserInfo(visitor);
+        return visitor;
+    }
+
     /**
      * Idles the looper one second per step, so every delayed tick that falls due within that
      * second runs.
